When a verification check fails, the error screen is shown and the action blocks until the installation is canceled. There is no way for the user to accept the problem and let the installation go on, for example when a missing runtime or media component will be installed later. The error screen should be able to offer both answers. The waiting code must report which one was chosen, so the check can carry on after a "go on" answer. A cancel must still end every wait and win over a "go on". Existing subclasses that ignore the answer must keep working.

Today the action's only exits from the error state are `cancel()` and an interrupt. `showError` sets the detail message and 5 percent, pauses 1.5 seconds, switches to the custom screen, and then waits on the instance monitor in a `while (!canceled)` loop. An interrupt is turned into a `UserCanceledException`. When `cancel()` ends the wait, `showError` simply returns. The caller cannot tell anything apart because there is only one outcome. So the custom screen has nothing it could call to let the user say "I know, continue anyway". In a verification step that warns about optional components, that is a real gap.

I want a second way to end the wait: a public method that the custom screen's button calls, next to `cancel()`. `showError` should then report which answer it got. The least disruptive way is to change its return type from void to boolean: false for cancel, true for go on. The verification subclasses call `showError` from `performAction`, which is already declared to throw `UserCanceledException`. A call used as a plain statement still compiles when the method returns a value, so those subclasses keep compiling and behave exactly as now when canceled. The test harness ends a run with `cancel()`, and that path still returns normally without an exception.

I considered making a "go on" answer simply not block, or adding a timeout after which the wait ends by itself. A timeout would let the installation slip past an error nobody read. It also changes the meaning of the wait for every subclass. I also considered an exception for the cancel case instead of a return value. That would change what happens today after `cancel()`, where `showError` returns normally and the subclass decides what to return. A boolean keeps today's cancel path untouched and adds only the new information.

The two answers need different lifetimes. The cancel flag is deliberately sticky. The comment on `cancel()` says a cancel that comes before the wait must also end it, and once the installation is canceled every later error screen should end at once. A "go on" answer belongs to one error screen only. If it stayed set, the next failed check would skip its screen without the user ever seeing it. So the new `proceeded` flag is consumed by the wait it ends. It is also cleared just before the custom screen is shown, so a stray call made while no screen was waiting cannot answer a later error. I clear it after the 1.5 second pause and right before `gotoCustomScreen`. Nothing can legitimately press the screen's button before that screen is shown.

The `proceeded` flag is only read and written while holding the monitor. That covers the reset, the new method, and the wait loop with its aftermath, so it needs no `volatile`. `canceled` keeps its `volatile` and its write outside the lock, because `cancel()` works that way today and I do not want to touch it. The wait condition becomes `!canceled && !proceeded`. After the loop, cancel is checked first, so when both arrive together the result is false. That matches the promise that a cancel always wins. `notify()` is enough for both signals, because only the thread running `performAction` ever waits on this monitor.

Some examples. Suppose a subclass hits a failed check, and later the screen's cancel button calls `cancel()`. Today the loop sees `canceled` true and `showError` returns. With the new lines the loop exits the same way and `showError` returns false. A subclass that ignores the value sees no difference. Now suppose `cancel()` came earlier, during one of the `showMessage` pauses. Today the loop is skipped and `showError` returns at once after the pause. The new lines do the same and return false. Suppose instead the screen calls the new method. Today no such call exists and the action would hang until a cancel. Now the loop exits with `proceeded` true, the flag is cleared, and `showError` returns true. A second failed check later in the same `performAction` waits again as usual.

One edge case is an interrupt while waiting. It is still reported as `UserCanceledException`, and the flags are left as they are. That is harmless because the next `showError` resets `proceeded` anyway. Another is a go-on call made when no error screen is up at all. It sets the flag, which the next `showError` clears before showing its screen, so the call is ignored in effect. I document that on the new method, so screen authors know each error needs its own answer.

The comments must follow the behaviour. The line comment above `showError` says it blocks until `cancel()` is called. That is no longer the whole story, so it becomes a javadoc describing both answers and the return value. The comment inside the wait also says only `cancel()` or an interrupt ends it, and that has to name the new method as well. The javadoc on `cancel()` should mention that `showError` then returns false and that cancel takes precedence. The class comment about assigning `progressInterface` stays true as it is.

Other code that may need work afterwards is outside this class. The custom error screens probably need a second button wired to the new method. The Mac and Windows verifications can then use the return value to skip the failed check instead of returning failure. That is follow-up work. Their current statement-style calls keep compiling and keep today's behaviour.

A test should pin down five things. First, a cancel during the wait makes `showError` return false. Second, a cancel before the wait still returns false without blocking. Third, a go-on during the wait returns true. Fourth, a go-on answer does not carry over, so a second `showError` in the same run blocks again until another answer arrives. Fifth, a cancel given together with a go-on yields false. The existing harness that runs `performAction` and then calls `cancel()` should pass unchanged.

@@ -11,6 +11,8 @@
  */
 public abstract class InstallVerification extends InstallAction {
   private volatile boolean canceled = false;
+  // Set by proceed() and used up by the showError wait it ends. Guarded by this.
+  private boolean proceeded = false;
   protected ProgressInterface progressInterface;
   
   public InstallVerification() {
@@ -19,12 +21,24 @@
   public abstract boolean performAction(InstallerWizardContext aContext, ProgressInterface aProgressInterface) throws UserCanceledException;
 
   /**
-   * Wakes the wait in showError. The flag is kept, so a cancel that comes before the wait also
-   * ends it.
+   * Wakes the wait in showError, which then returns false. The flag is kept, so a cancel that
+   * comes before the wait also ends it, and it wins over a proceed() given at the same time.
    */
   public void cancel() {
     canceled = true;
     synchronized (this) {
+      this.notify();
+    }
+  }
+
+  /**
+   * Lets the user go on past the error screen: wakes the wait in showError, which then returns
+   * true. Unlike cancel() this answer is used up by the wait it ends, and a proceed() given
+   * before the error screen is shown is dropped, so each error needs its own answer.
+   */
+  public void proceed() {
+    synchronized (this) {
+      proceeded = true;
       this.notify();
     }
   }
@@ -47,8 +61,12 @@
     return 5;
   }
 
-  // Shows the error screen and blocks until cancel() is called.
-  protected void showError(InstallerWizardContext aContext, String aDetailMessage, CustomScreen aCustomScreen) throws UserCanceledException {
+  /**
+   * Shows the error screen and blocks until cancel() or proceed() is called. Returns false if the
+   * installation was canceled and true if the user chose to go on, so performAction can skip the
+   * failed check and continue with the next one.
+   */
+  protected boolean showError(InstallerWizardContext aContext, String aDetailMessage, CustomScreen aCustomScreen) throws UserCanceledException {
     progressInterface.setDetailMessage(aDetailMessage);
     progressInterface.setPercentCompleted(5);
     try {
@@ -57,13 +75,23 @@
     } catch (InterruptedException ex) {
       // ignore
     }
+    synchronized (this) {
+      // Drop any answer given before this screen was shown.
+      proceeded = false;
+    }
     aContext.gotoCustomScreen(aCustomScreen);
     try {
       synchronized (this) {
-        // Only cancel() or an interrupt ends the wait. An interrupt is reported as a user cancel.
-        while (!canceled) {
+        // Only cancel(), proceed() or an interrupt ends the wait. An interrupt is reported as a
+        // user cancel.
+        while (!canceled && !proceeded) {
           this.wait();
         }
+        if (canceled) {
+          return false;
+        }
+        proceeded = false;
+        return true;
       }
     } catch (InterruptedException ex) {
       throw new UserCanceledException();
